The older screens' tests cover only one path through each screen. The web page screen is tested with two pages in its history, never with just the opened page. The video list test checks only its second row, so it would still pass if every row played and opened that same video. The full-screen player is only left through its own back button, never the system back key. Each of these cases should be covered. Setting up the web page screen, the signed-in video list and the player should not need to be repeated in each test.

Four screens are exercised here. The web page test builds `MyCustomWebViewActivity` inline with a `url` extra of `ApiUrl.REGIS_RULE` and a `title` extra. It checks that mixed content is `MIXED_CONTENT_NEVER_ALLOW`, then pushes two history entries onto the shadow web view. The first back stays on the screen and returns to `REGIS_RULE`. The second back finishes the screen. That proves back walks the history. It does not cover the common case where someone opens a page, reads it and presses back once. The only other address that appears is `ApiUrl.SERVICE_RULE`, and it is only ever pushed as a followed link, never opened as the screen's own page.

The video list test signs in, builds `SgxkpActivity`, waits until the adapter reports three items, and then looks only at `row(list, 1)`. For that row it checks the title "如何预防近视", today's date, a numeric count, the path base plus "profile/video/2.mp4" after tapping start, and the same path and title in the full-screen intent. Suppose the adapter bound every row's start and full-screen clicks to one fixed item, or bound them to a stale position. The test would still pass as long as that item happened to be the second. A second row has to be checked, and checked against its own values.

The values for the first row can be taken from this file. The full-screen test pairs "profile/video/1.mp4" with the title "什么是近视". The list test pairs index 1 with "profile/video/2.mp4". So the server's first video is probably 1.mp4 titled "什么是近视". Under the present lines nothing asserts anything about row 0. Under the new lines, tapping start on row 0 must set the video path to the base plus "profile/video/1.mp4" and put it in the START state. Tapping full screen must send "profile/video/1.mp4" and "什么是近视" as the `videoPath` and `title` extras. A mix-up between rows now fails on the path or the title.

For the web page, I open the screen on `ApiUrl.SERVICE_RULE` with a single history entry for that same address. The shadow keeps no history of its own, so the test pushes that one entry just as the existing test does. With one entry there is nothing earlier to go back to. The existing comment already states the rule for that state: at the first entry, back finishes the screen. So the first `onBackPressed` must finish it. I also assert the mixed-content rule on this second address. The rule belongs to the screen, not to the registration terms, and checking it on another URL costs one line.

For the player, the existing test presses `R.id.iv_back` and checks `isFinishing`. It does not cover the hardware or gesture back, which goes through `onBackPressed`. A new case opens the player on the 1.mp4 path, confirms the path reached the video view, calls `onBackPressed`, and expects the screen to finish. If the activity ever overrides back to keep the player up, for example to exit a full-screen mode first, this case will show it.

Each new case would copy a block that already exists: the web page builder with its two extras, the login plus list building plus the `await` on a count of three, and the player builder with `videoPath` and `title`. I could copy each block inline, which is how the file is written now. But the list block in particular carries a waiting rule that should stay the same in both video tests. If the count or the wait condition ever changes, two copies would drift apart. So I put three small private helpers at the top of the class: one opens the web page screen on an address and title, one signs in and returns the loaded list, and one opens the player on a path and title. The existing tests switch to them. Their assertions and order stay exactly as they are.

I considered a parameterised runner for the rows instead. That would bring in a new runner alongside `RobolectricTestRunner` and rework a test whose second-row checks, such as the date and the pause behaviour, do not all need repeating. One focused test for row 0 is lighter. It also keeps the pause and date assertions where they already are.

The list helper keeps the order the current test uses. It calls `login()` before building the activity, because the list request probably needs a signed-in session. It waits with `await` on `list.getAdapter().getCount() == 3` before returning. The `list` local is assigned once, so the lambda can capture it. The helper returns the `ListView`, because both tests only need the list and `row()`. The activity reference is not used after the list is found.

`SERVER.url()` is still read in the test itself, before the helper signs in, so `base` keeps the value it has today. In the existing video test, the comment about the network load now belongs next to the helper call. I adjust its wording so it stays true: the waiting happens inside the helper, not on the following line.

No import is needed. `SgxkpActivity`, `AllScreenVideoActivity`, `MyCustomWebViewActivity`, `Intent`, `ListView` and the Robolectric builder are all already imported and used the same way. The helpers use the inherited `app` field and `await`, and the test methods already rely on both.

Some edges are worth noting. The new web case pushes only one entry, so it depends on the shadow's `canGoBack` being false with a single entry. That is the same assumption the existing test's last step relies on. The row-0 case does not pause the video or check the date. Those behaviours belong to the adapter as a whole and are already pinned on row 1. The new player case passes the title but does not assert it again, since the existing player test already checks the title view.

The new cases therefore pin down three things. A single-page web screen leaves on the first back. Each list row plays and forwards its own video rather than the second one's. The system back leaves the player just as its back button does. The existing four tests keep every assertion they have now.

@@ -41,6 +41,28 @@
 /** 修改密码, the web page screen, 科普视频 and its full-screen player. */
 @RunWith(RobolectricTestRunner.class)
 public class OlderPagesTest extends OlderTestBase {
+
+    /** Opens the web page screen on the given address with the given title, as linking screens do. */
+    private MyCustomWebViewActivity openWebPage(String url, String title) {
+        return Robolectric.buildActivity(MyCustomWebViewActivity.class,
+                new Intent(app, MyCustomWebViewActivity.class).putExtra("url", url).putExtra("title", title))
+                .setup().get();
+    }
+
+    /** Signs in, opens the video list and waits until its adapter holds the server's three videos. */
+    private ListView openVideoList() {
+        login();
+        SgxkpActivity videos = Robolectric.buildActivity(SgxkpActivity.class).setup().get();
+        ListView list = videos.findViewById(R.id.lv_data);
+        await(() -> list.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    /** Opens the full-screen player from the given path and title alone, without the list screen. */
+    private AllScreenVideoActivity openPlayer(String path, String title) {
+        return Robolectric.buildActivity(AllScreenVideoActivity.class,
+                new Intent(app, AllScreenVideoActivity.class).putExtra("videoPath", path).putExtra("title", title)).setup().get();
+    }
 
 
     @Test
@@ -76,9 +98,7 @@
 
     @Test
     public void webPageBackWalksTheHistory() {
-        MyCustomWebViewActivity page = Robolectric.buildActivity(MyCustomWebViewActivity.class,
-                new Intent(app, MyCustomWebViewActivity.class).putExtra("url", ApiUrl.REGIS_RULE).putExtra("title", "注册协议"))
-                .setup().get();
+        MyCustomWebViewActivity page = openWebPage(ApiUrl.REGIS_RULE, "注册协议");
         WebView web = page.findViewById(R.id.webview);
         // The screen must forbid mixed content, so an https page cannot load plain-http resources.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
@@ -98,12 +118,9 @@
     public void videoListShowsTheServersVideosPlaysInlineAndOpensFullScreen() {
         // Video paths are built from the server's base URL, so the expected values use it too.
         String base = SERVER.url();
-        login();
-        SgxkpActivity videos = Robolectric.buildActivity(SgxkpActivity.class).setup().get();
-        ListView list = videos.findViewById(R.id.lv_data);
-        // The list loads over the network; the test waits until the adapter holds the server's
-        // three videos.
-        await(() -> list.getAdapter().getCount() == 3);
+        // The list loads over the network; openVideoList waits until the adapter holds the
+        // server's three videos.
+        ListView list = openVideoList();
         // Row index 1 is the second video; row() has the adapter draw it afresh, and the clicks
         // below act on that drawn view.
         View item = row(list, 1);
@@ -138,8 +155,7 @@
         // The player starts from the extras alone, so the test gives it a path and title directly,
         // without the list screen.
         String path = SERVER.url() + "profile/video/1.mp4";
-        AllScreenVideoActivity player = Robolectric.buildActivity(AllScreenVideoActivity.class,
-                new Intent(app, AllScreenVideoActivity.class).putExtra("videoPath", path).putExtra("title", "什么是近视")).setup().get();
+        AllScreenVideoActivity player = openPlayer(path, "什么是近视");
         assertEquals("什么是近视", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
         CustomVideoView video = player.findViewById(R.id.vv_video);
         assertEquals(path, shadowOf(video).getVideoPath());
@@ -147,4 +163,49 @@
         player.findViewById(R.id.iv_back).performClick();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void webPageBackOnTheOnlyPageLeaves() {
+        MyCustomWebViewActivity page = openWebPage(ApiUrl.SERVICE_RULE, "服务协议");
+        WebView web = page.findViewById(R.id.webview);
+        // The rule belongs to the screen, so every address it opens gets it, not only the
+        // registration terms.
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+        // Only the opened page is in the history, so the first back already finishes the screen.
+        shadowOf(web).pushEntryToHistory(ApiUrl.SERVICE_RULE);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void videoListFirstRowPlaysAndOpensItsOwnVideo() {
+        String base = SERVER.url();
+        ListView list = openVideoList();
+        // Row index 0 is the first video; its clicks must use its own path and title, not those of
+        // the second row checked above.
+        View item = row(list, 0);
+        assertEquals("什么是近视", ((TextView) item.findViewById(R.id.tv_sp_title)).getText().toString());
+        CustomVideoView video = item.findViewById(R.id.vv_video);
+        item.findViewById(R.id.iv_sp_start).performClick();
+        assertEquals(base + "profile/video/1.mp4", shadowOf(video).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertEquals(View.GONE, item.findViewById(R.id.iv_sp_img).getVisibility());
+
+        item.findViewById(R.id.iv_all_screen).performClick();
+        Intent full = shadowOf(app).getNextStartedActivity();
+        assertEquals(AllScreenVideoActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(base + "profile/video/1.mp4", full.getStringExtra("videoPath"));
+        assertEquals("什么是近视", full.getStringExtra("title"));
+    }
+
+    @Test
+    public void fullScreenSystemBackLeavesLikeTheBackButton() {
+        String path = SERVER.url() + "profile/video/1.mp4";
+        AllScreenVideoActivity player = openPlayer(path, "什么是近视");
+        CustomVideoView video = player.findViewById(R.id.vv_video);
+        assertEquals(path, shadowOf(video).getVideoPath());
+        // The system back key must leave the player just as the screen's own back button does.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
 }
